Extra parameters passed to `logAdRevenue` go to Firebase exactly as the caller wrote them. An extra named "value" replaces the numeric revenue with a string, and names or values that break Firebase's documented rules are likely to be lost there.

The event's own parameters should always survive. Extras should arrive under valid names, with unsupported characters turned into underscores and overlong names and values shortened. An extra with a reserved, invalid or already used name, or one beyond the per-event limit, should be left out with a debug message. Valid extras should arrive unchanged.

`logAdRevenue` fills a `Bundle` with the event's own parameters and then copies every entry of `parameters` into the same `Bundle` with `putString(k, v)`. Nothing looks at the key or the value on the way. The comment above that line even describes the consequence: an extra replaces a fixed key on a clash, and "value" -> "1.5" turns the double into a string.

That clash is the worst part, because the revenue figure is the reason this event exists. Firebase expects "value" to be numeric, so an event whose "value" has become a string probably contributes nothing to revenue reports. The caller gets no sign of this, since the call completes normally. The extras may well be built from whatever an ad mediation layer supplies, so a key called "value" or "ad_format" is easy to imagine.

The second part is Firebase's own rules for event parameters. It documents at most 25 parameters per event, names of up to 40 characters made of letters, digits and underscores and starting with a letter, and string values of up to 100 characters. The prefixes "firebase_", "google_" and "ga_" are reserved. The present loop enforces none of this, and the library is reached by reflection, so a breach probably shows up only in Firebase's own log, if at all.

I want to handle this where the extras enter the `Bundle`, not in `logEvent`. By the time `logEvent` receives its `params`, fixed and extra entries are mixed and an overwritten double is already gone. Putting the extras in first and the fixed keys afterwards would protect "value", but it would leave the naming rules and the limit open. An extension on `Bundle` that runs after the fixed keys are set covers all of it, because `containsKey` then answers whether a name is taken and `size()` counts the event's own parameters as well.

For names I prefer repair over rejection where the result is still recognisable. Each character that is not a letter, digit or underscore becomes an underscore, and the name is cut to 40 characters. A name that then does not start with a letter, or that starts with a reserved prefix, is skipped. Inventing a prefix for such a name would create a parameter nobody asked for. I use `isLetterOrDigit` and `isLetter` instead of an ASCII range, so a key in another alphabet is not flattened into underscores when the documented wording does not clearly forbid it.

The order of the checks matters. The reserved prefixes have to be tested after the replacement, because "ga-id" is harmless as written but becomes "ga_id". The check for a taken name also has to use the final name: "placement-id" and "placement_id" end up identical, and the first one in the map's iteration order stays. An empty key has no first character, so it fails the letter test and is skipped without a special case.

Two example calls show the difference. With a revenue of 0.02 and the extra "value" -> "1.5", the present lines leave "value" as the string "1.5". Under the new lines "value" stays the double 0.02, and the extra is reported as skipped. With "Placement-ID" -> "main", the present lines store the key "Placement-ID", which contains a hyphen Firebase does not allow; the new lines store "Placement_ID" with the value "main". A valid extra such as "currency" -> "USD" is stored the same way before and after.

Values are only shortened, never interpreted. I considered turning numeric strings into numbers, but that would change the type of parameters that work today, and nothing here needs it. Cutting at 100 characters does cost something for a property on a paid tier that accepts longer strings. I accept that, because this code has no way to tell which tier it is talking to. The helper takes its values as nullable, because a map filled from Java can hold a null value, and today such a value simply reaches `putString`; a safe call before the cut keeps that behaviour.

Everything that is left out gets a line through `MRGSLog.d`, the same channel `logEvent` uses when the library is absent. I keep it at debug level, since a skipped extra is a matter for the integrator and not a failure of the event. The message names the original key, so it can be matched with what the caller passed.

The signature of `logAdRevenue` does not change, so its callers compile as before. `PaymentCheckHandler` and `FirebaseAnalyticsKt` only depend on the `FirebaseAnalyticsImpl` type, which also stays. The comment that describes extras replacing fixed keys becomes false and has to say the opposite, and the header and class comments should mention the new handling. The limits belong in the companion object beside `FIREBASE_ANALYTICS`, declared ahead of `INSTANCE`.

A test should capture the `Bundle` that reaches `logEvent` on the Firebase side. It should pin down that "value" remains a double despite an extra of that name, that "Placement-ID" arrives as "Placement_ID", and that "ga-id", "1st" and an empty key are absent. It should also check the boundaries: a 41-character name loses one character while a 40-character name is untouched, likewise for values of 101 and 100 characters, and a map with 30 distinct valid extras produces a `Bundle` of exactly 25 entries.

@@ -4,7 +4,8 @@
  * FirebaseAnalyticsKt and sets it as MRGSFirebaseAnalyticsDispatcher's provider, through which
  * logAdRevenue is reached. trackPurchase and logAdRevenue each build a Bundle and pass it to
  * logEvent. logEvent checks for the library on every call and, when it is absent, only writes a
- * debug log.
+ * debug log. The extra parameters of logAdRevenue are fitted to Firebase's documented rules before
+ * they join the event, and they never replace the event's own parameters.
  */
 package games.my.mrgs.firebase.internal
 
@@ -20,7 +21,8 @@
 
 /**
  * Logs purchases and ad revenue to Firebase Analytics, reached only by reflection: when the
- * library is absent each call is only logged.
+ * library is absent each call is only logged. Extra ad revenue parameters that Firebase would not
+ * accept are renamed, shortened or left out.
  */
 class FirebaseAnalyticsImpl private constructor() : MRGSFirebaseAnalytics(), FirebaseProvider {
     private var started = false
@@ -60,6 +62,12 @@
         })
     }
 
+    /**
+     * Logs one ad impression with its revenue. [parameters] are added under names that Firebase
+     * accepts: any character other than a letter, digit or underscore becomes an underscore, and
+     * long names and values are cut. A parameter is left out when its name is reserved, does not
+     * start with a letter or is already taken, or when the event is full.
+     */
     override fun logAdRevenue(
         adNetwork: String,
         adUnitIdentifier: String,
@@ -72,10 +80,43 @@
             putString("ad_unit_name", adUnitIdentifier)
             putString("ad_format", adFormat)
             putDouble("value", value)
-            // Extra parameters are added after the fixed keys, so they replace them on a clash.
-            // For example, an entry "value" -> "1.5" turns the double value into that string.
-            parameters?.forEach { (k, v) -> putString(k, v) }
+            // Extra parameters are added after the fixed keys and never replace them. For example,
+            // an entry "value" -> "1.5" is skipped, so the revenue stays a double.
+            parameters?.let { putExtraParameters(it) }
         })
+    }
+
+    /**
+     * Adds the caller's parameters to an event that already holds its own. Whatever cannot be added
+     * is left out and logged. Values may be null when the map comes from Java.
+     */
+    private fun Bundle.putExtraParameters(extras: Map<String, String?>) {
+        for ((key, value) in extras) {
+            val name = toParameterName(key)
+            when {
+                name == null ->
+                    MRGSLog.d("MRGSFirebaseAnalytics parameter '$key' skipped: name is not allowed")
+                // Two extra keys can also end up with the same name: the first one stays.
+                containsKey(name) ->
+                    MRGSLog.d("MRGSFirebaseAnalytics parameter '$key' skipped: $name is already set")
+                size() >= MAX_PARAMETERS ->
+                    MRGSLog.d("MRGSFirebaseAnalytics parameter '$key' skipped: event is full")
+                else -> putString(name, value?.take(MAX_VALUE_LENGTH))
+            }
+        }
+    }
+
+    /** Turns [key] into a Firebase parameter name, or returns null when the result is not allowed. */
+    private fun toParameterName(key: String): String? {
+        val name = buildString {
+            key.take(MAX_NAME_LENGTH).forEach { c ->
+                append(if (c.isLetterOrDigit() || c == '_') c else '_')
+            }
+        }
+        val startsWithLetter = name.firstOrNull()?.isLetter() == true
+        // Checked after the replacement: "ga-id" only becomes reserved as "ga_id".
+        val reserved = RESERVED_PREFIXES.any { name.startsWith(it) }
+        return if (startsWithLetter && !reserved) name else null
     }
 
     private fun logEvent(name: String, params: Bundle) {
@@ -95,6 +136,12 @@
     companion object {
         private const val FIREBASE_ANALYTICS = "com.google.firebase.analytics.FirebaseAnalytics"
 
+        // Rules that Firebase Analytics documents for the parameters of one event.
+        private const val MAX_PARAMETERS = 25
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
         @JvmField
         val INSTANCE = FirebaseAnalyticsImpl()
     }
